When a TAL execution failure reaches the throwable handler inside a java.util.concurrent.ExecutionException or a java.lang.reflect.InvocationTargetException, the PSdZ exception within is not recognised, so it is recorded on the TAL element as a generic throwable. The handler should recognise a PSdZ MCD error or PSdZ runtime exception carried by these two wrappers, nested ones included, and record it exactly as if it had arrived directly. Wrappers around anything else must be recorded as they are today.

The handler picks a PSdZTALThrowable constructor by the type of the throwable it is given: one overload for PSdZMCDErrorException, one for PSdZRuntimeException, and one for everything else. The instanceof checks look only at the outermost object. An exception that crosses a Future or a reflective call arrives inside an ExecutionException or InvocationTargetException, fails both checks and lands in the generic branch. TAL work probably does run on other threads in places, so this is a realistic route, though which callers hand over such wrappers still has to be checked.

Take an ExecutionException whose cause is a PSdZMCDErrorException, with next ID "7". At present both checks are false, and the third constructor receives the ExecutionException itself. The overload made for MCD errors is never called, so whatever it takes from that exception is probably missing from the element's failure. With the new lines the wrapper is stepped through once, the cause is the PSdZMCDErrorException, and the MCD overload is called with that exception, the element and "7", just as for a direct throw.

I resolve the throwable once, before the branches, and let the existing checks run on the result. Repeating the checks on getCause() inside each branch would double the chain and handle only one level. Walking the whole cause chain of any throwable would be too eager: an ordinary exception that has a PSdZ exception as its cause may say something of its own, and replacing it would hide that. The two wrapper types are different, since they only carry a failure across a thread or reflection boundary. So only these are stepped through, and the walk stops at the first throwable that is neither.

The second example marks the limit. An ExecutionException around an IOException goes to the generic constructor today as the ExecutionException. The walk ends at the IOException, which is neither PSdZ type, so the helper returns the throwable that was passed in and the generic constructor still gets the ExecutionException. A wrapper without a cause ends the walk at null and also falls back to the wrapper. A null argument never enters the loop and comes back as null, so it takes the generic branch as it does now. A PSdZ exception passed directly is returned at once.

There is one visible cost: when a PSdZ exception is found, the wrapper is no longer what the PSdZTALThrowable is built from, so the wrapper's own stack trace is dropped. I accept that, because the inner exception holds the trace of the actual failure. The same psdzTalThrowable still goes to addPSdZTALThrowable and addFailureCause after clearFailures. The class is registered as the singleton implementor of TalThrowableHandlerBA, so the helper is static and keeps no state. The opening comment should also state the new rule.

A test should pin down a wrapped MCD error, a wrapped PSdZ runtime exception, an InvocationTargetException inside an ExecutionException, and a wrapped foreign exception that stays wrapped. It should compare the first three with what a direct throw records, and also cover a wrapper with no cause.

@@ -2,6 +2,8 @@
  * Wraps any throwable from TAL execution in a PSdZTALThrowable bound to the TAL element and the
  * next ID, fires it as a throwable event in the TAL execution context, then resets the element's
  * failures to that one throwable. The event goes out before the element is changed.
+ * A PSdZ exception that arrives inside an ExecutionException or InvocationTargetException is
+ * handled as if it had been thrown directly.
  */
 package com.torvatec.psdz.tasks.base.behavior.impl;
 
@@ -15,6 +17,9 @@
 import com.torvatec.psdz.event.spec.EventManagerInternal;
 import com.torvatec.psdz.tasks.base.behavior.TalThrowableHandlerBA;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ExecutionException;
+
 public class TalThrowableHandlerBAImpl implements TalThrowableHandlerBA {
     private final EventManagerInternal mEventManager;
 
@@ -25,18 +30,19 @@
 
     @Override
     public void setThrowableAsFailureCause(final Throwable pThrowable, final TALElement pTalElement, final String pNextID) {
+        final Throwable throwable = unwrapPSdZException(pThrowable);
         PSdZTALThrowable psdzTalThrowable = null;
 
         // The casts choose the matching PSdZTALThrowable constructor overload; the MCD check comes
         // first, so a throwable that is both types would take the MCD overload.
-        if (pThrowable instanceof PSdZMCDErrorException) {
-            final PSdZMCDErrorException psdzMcdErrorException = (PSdZMCDErrorException) pThrowable;
+        if (throwable instanceof PSdZMCDErrorException) {
+            final PSdZMCDErrorException psdzMcdErrorException = (PSdZMCDErrorException) throwable;
             psdzTalThrowable = new PSdZTALThrowable(psdzMcdErrorException, pTalElement, pNextID);
-        } else if (pThrowable instanceof PSdZRuntimeException) {
-            final PSdZRuntimeException psdzException = (PSdZRuntimeException) pThrowable;
+        } else if (throwable instanceof PSdZRuntimeException) {
+            final PSdZRuntimeException psdzException = (PSdZRuntimeException) throwable;
             psdzTalThrowable = new PSdZTALThrowable(psdzException, pTalElement, pNextID);
         } else {
-            psdzTalThrowable = new PSdZTALThrowable(pThrowable, pTalElement, pNextID);
+            psdzTalThrowable = new PSdZTALThrowable(throwable, pTalElement, pNextID);
         }
 
         // The event takes the current event ID from the event manager; firing before the element
@@ -53,4 +59,18 @@
         pTalElement.addPSdZTALThrowable(psdzTalThrowable);
         pTalElement.addFailureCause(psdzTalThrowable);
     }
+
+    // Steps through wrappers that only carry a failure across a thread or reflection boundary.
+    // Unless a PSdZ exception is found inside, the given throwable is returned unchanged.
+    private static Throwable unwrapPSdZException(final Throwable pThrowable) {
+        Throwable candidate = pThrowable;
+        while (candidate instanceof ExecutionException || candidate instanceof InvocationTargetException) {
+            candidate = candidate.getCause();
+        }
+
+        if (candidate instanceof PSdZMCDErrorException || candidate instanceof PSdZRuntimeException) {
+            return candidate;
+        }
+        return pThrowable;
+    }
 }
